Once a student has picked a book for a match, the stored choice can be replaced with another book but never withdrawn. Saving an empty book id is no substitute, because an empty string is then stored and read back as if it were a choice. SeaElectionDetailModel should let a caller forget the selected book of one match, so that the match reads as having no selection again. The choices for all other matches must survive, and a match without a stored choice should cause no write. Saving and reading selections, and the stored JSON format, must stay as they are.

The selections live in one JSON object string, with matchId as the key and the book id as the value. saveSelectedBook either starts a fresh JsonObject or parses the stored one, calls addProperty for the match, and writes the whole string back. getSelectedBook parses the same string and looks up one key. Between them a key can be added or overwritten, but nothing ever takes a key out, so a match that has once had a choice keeps one for as long as the string is stored.

The nearest thing a caller can do today is to save an empty id. With {"m1":"b1"} stored, saveSelectedBook("m1", "") writes {"m1":""}, and getSelectedBook("m1") then returns an empty string instead of null. A caller that tests for null still believes a book is selected. I could make saveSelectedBook treat an empty id as a removal, but that would silently change what an existing call stores, and the name would no longer describe the effect. A separate operation that takes only the matchId is clearer.

The new clearSelectedBook parses the stored object, removes the key and writes the remainder back. With {"m1":"b1","m2":"b2"} stored, clearSelectedBook("m1") writes {"m2":"b2"}. After that getSelectedBook("m1") gives null, because the key is missing and the existing handling of a missing key already turns that into null, while getSelectedBook("m2") still gives "b2". Erasing the whole stored string would be shorter, but it would lose the choice for m2 as well.

Removal would be the third place that fetches the string, checks it for null or empty and parses it. I prefer to have that rule once, so a private readSelectedBooks returns the parsed JsonObject, or null when the string is missing or empty. saveSelectedBook falls back to a new JsonObject on null, which also lets its two branches become one, since both only add the property and serialise the object. getSelectedBook tests the returned object for null where it tested the string before.

Those two methods must not behave differently afterwards. With nothing stored, saveSelectedBook("m1", "b1") writes {"m1":"b1"} under both the present and the new lines. With {"m1":"b1"} stored, saving "b2" for m1 still writes {"m1":"b2"}. A stored string that is not a JSON object makes the parsing step throw today, and it still throws, because in getSelectedBook the parsing stays ahead of the try block. I do not want clearSelectedBook to swallow that case on its own either.

There are two quiet cases for clearing. If nothing is stored, the method returns at once. If the object has no such key, JsonObject.remove returns null and the write is skipped. Clearing the only entry leaves {} in storage. That is still a JSON object, so the next save adds its key to it and a read gives null, and I see no need for a special empty value.

The method cannot be an override, because ISeaElectionDetailModel would have to declare it first, and that belongs in its own file. SeaElectionDetailPresenter assigns SeaElectionDetailModel() to mModel, and if mModel is declared with the interface type, which is probable but has to be checked, the presenter needs that declaration before it can call the method. The existing methods carry AppMethodBeat calls with fixed numbers such as 665 and 666. I leave those calls out of the new methods, because a number I pick myself might already be in use elsewhere. The comment at the top of the file describes which methods write, so it has to mention the new one.

A test should store choices for two matches, clear one, and check that the cleared match reads null while the other keeps its book. It should also clear an unknown match and check that nothing is written, clear the last entry and then save again, and confirm that saving over an existing choice still replaces it.

@@ -2,7 +2,8 @@
  * Fetches a student's SeaElection detail for a match over HTTP and keeps, per match, the id of a
  * selected book. The selections live in one JSON object string stored through PaperDBManager and
  * keyed by matchId. saveSelectedBook reads that string, adds or overwrites one key and writes the
- * whole string back. getSelectedBook reads the same string and never writes.
+ * whole string back. clearSelectedBook drops one key and writes the rest back. getSelectedBook
+ * reads the same string and never writes.
  */
 package com.xh.abrustu.math.competition.model
 
@@ -33,31 +34,22 @@
 
     override fun saveSelectedBook(matchId: String, bookId: String) {
         AppMethodBeat.i(665)
-        val json = PaperDBManager.getSeaElectionBookSelectedJson()
         // A missing or empty stored string starts a fresh object holding only this match's entry.
-        val jsonStr: String = if (json == null || json.isEmpty()) {
-            val jObj = JsonObject()
-            jObj.addProperty(matchId, bookId)
-            jObj.toString()
-        } else {
-            val jObj = JsonParser().parse(json).asJsonObject
-            // addProperty replaces an existing key, so each match keeps one book. For example,
-            // stored {"m1":"b1"} and saveSelectedBook("m1","b2") is written back as {"m1":"b2"}.
-            jObj.addProperty(matchId, bookId)
-            jObj.toString()
-        }
-        PaperDBManager.saveSeaElectionBookSelectedJson(jsonStr)
+        val jObj = readSelectedBooks() ?: JsonObject()
+        // addProperty replaces an existing key, so each match keeps one book. For example,
+        // stored {"m1":"b1"} and saveSelectedBook("m1","b2") is written back as {"m1":"b2"}.
+        jObj.addProperty(matchId, bookId)
+        PaperDBManager.saveSeaElectionBookSelectedJson(jObj.toString())
         AppMethodBeat.o(665)
     }
 
     override fun getSelectedBook(matchId: String): String? {
         AppMethodBeat.i(666)
-        val json = PaperDBManager.getSeaElectionBookSelectedJson()
+        val jObj = readSelectedBooks()
         // Returns null when nothing has been stored yet.
-        val result: String? = if (json == null || json.isEmpty()) {
+        val result: String? = if (jObj == null) {
             null
         } else {
-            val jObj = JsonParser().parse(json).asJsonObject
             // A missing matchId key makes jObj[matchId] null, and a JSON null value cannot be read
             // as a string. Either exception is caught here, so the caller gets null instead.
             try {
@@ -70,4 +62,23 @@
         AppMethodBeat.o(666)
         return result
     }
+
+    /**
+     * Forgets the selected book of one match and keeps the entries of all other matches. Nothing
+     * is written when the match has no entry.
+     */
+    fun clearSelectedBook(matchId: String) {
+        val jObj = readSelectedBooks() ?: return
+        // remove returns null for an absent key. For example, stored {"m1":"b1","m2":"b2"} and
+        // clearSelectedBook("m1") is written back as {"m2":"b2"}.
+        if (jObj.remove(matchId) != null) {
+            PaperDBManager.saveSeaElectionBookSelectedJson(jObj.toString())
+        }
+    }
+
+    /** Parses the stored selections, or returns null when the stored string is missing or empty. */
+    private fun readSelectedBooks(): JsonObject? {
+        val json = PaperDBManager.getSeaElectionBookSelectedJson()
+        return if (json == null || json.isEmpty()) null else JsonParser().parse(json).asJsonObject
+    }
 }
